When a shop has no notice, the notice area on the shop settings screen is just blank, and the only way into the notice editor is the small edit button. Show a prompt in the empty notice area, and let tapping the notice itself open the editor.

`ensureUI` fills `noticeText` from the "notice" extra. When that extra is missing or empty, the TextView shows nothing, so the screen gives no sign that a notice exists or can be set. `bindList` attaches the editor-opening listener only to `noticeButton`, so tapping the text does nothing. Both gaps make an empty notice easy to miss.

For the prompt I use a TextView hint rather than setting placeholder text. The click handler passes `noticeText.getText().toString()` to the editor as "notice2". If the placeholder were real text, the editor would open prefilled with it and could save it as the shop's notice. A hint is never part of `getText()`, so that value stays correct. The broadcast receiver also needs no changes. It calls `setText` with the saved "info", and if the merchant clears the notice, the hint reappears by itself. A separate field holding the real notice would also work, but it would touch the receiver, the listener and the setup code for no gain.

To make the text clickable, I pull the existing anonymous listener into a local `View.OnClickListener` and attach it to both `noticeButton` and `noticeText`. The extras stay the same: "type" is 1, and "notice2" is the current text. The editor sees no difference whichever view was tapped. I update the comment above the listener to say both views open the editor.

Examples. With no "notice" extra, `setText(null)` leaves an empty TextView. Today the area is blank; after the change it shows 暂无公告，点击编辑. Tapping it opens the editor with "notice2" equal to "", the same as the button sends today. With "notice" set to "周一休息", the text shows as before, the hint stays hidden, and tapping the text or the button sends "周一休息". A test should check that a click on the notice view starts the editor with type 1, and that an empty notice sends an empty "notice2", not the hint.

@@ -56,7 +56,8 @@
 
     public void bindList() {
         // A non-zero "type" makes ShopFoodsAcivity edit the shop notice, starting from "notice2".
-        noticeButton.setOnClickListener(new View.OnClickListener() {
+        // Both the edit button and the notice text itself open the editor.
+        View.OnClickListener editNotice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ShopFoodsAcivity.class);
@@ -64,7 +65,9 @@
                 intent.putExtra("notice2", noticeText.getText().toString());
                 startActivity(intent);
             }
-        });
+        };
+        noticeButton.setOnClickListener(editNotice);
+        noticeText.setOnClickListener(editNotice);
         accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +78,8 @@
 
     public void ensureUI() {
         setNavbarTitleText("店铺设置");
+        // Shown only while the notice is empty; a hint is never part of getText().
+        noticeText.setHint("暂无公告，点击编辑");
         noticeText.setText(getIntent().getStringExtra("notice"));
         hoursText.setText(getIntent().getStringExtra("hours_between"));
     }
